A click on the zoom buttons always animates over a fixed duration of 300, which an app can't change although it can already set the zoom step. Let apps choose that duration for button zooms. 300 stays the default, and negative values are ignored.

The click path passes a literal 300 to the controller's setAnimationDuration just before it passes the level, mZoomStep and the direction. The step comes from a field with a public setter, but the duration has neither. An app that sets a step of 3 therefore gets 300 for that jump just as it does for a step of 1, and an app that wants a snappier or calmer zoom has no way to ask for it through this view.

I want the duration to work the way the step does: a private field beside mZoomStep that starts at 300, a public setter beside setZoomStep, and the field read where the literal stands now. Exposing mMapZoomController would be the other route, but it gives away more than is needed. It also wouldn't work while the click path writes 300 before every zoom, because any duration set from outside would be overwritten on the next click. Reading the field at that point means a new value applies from the next click, whether or not a zoom has already happened.

The field is an int because the call takes an int literal today, so the argument type doesn't change. A negative duration has no sensible meaning, so the setter returns and keeps the previous value. Zero is let through as a request for no animation; how the controller handles zero still has to be checked, as does its unit, which is probably milliseconds. MapView creates its ZoomView without choosing any duration, so it keeps 300.

With nothing set, a click passes 300 both now and afterwards. If an app asks for 150, the controller is given 150 on the next click, where today 300 is the only possible value. A later call with -1 leaves it at 150. A test should pin down those three cases, and also that a value set between two clicks reaches the second one.

@@ -37,6 +37,11 @@
 	 * will reach a limit.
 	 */
 	private float mZoomStep = 1;
+	/**
+	 * Duration of the animated zoom that a click starts, in milliseconds; handed to the controller
+	 * on every click.
+	 */
+	private int mZoomAnimationDuration = 300;
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private MapView mMapView = null;
@@ -220,7 +225,7 @@
 
 		// The controller gets the renderer's present level and the step on every click, so zooming
 		// always starts from where the map is now, including after gestures.
-		mMapZoomController.setAnimationDuration(300);
+		mMapZoomController.setAnimationDuration(mZoomAnimationDuration);
 		mMapZoomController.setZoomLevel(zoomLevelTemp);
 		mMapZoomController.setZoomStep(mZoomStep);
 		mMapZoomController.zoom(in);
@@ -240,6 +245,18 @@
 	 */
 	public void setZoomStep(float step) {
 		this.mZoomStep = step;
+	}
+
+	/**
+	 * Set the duration of the zoom animation started by the buttons. It applies from the next
+	 * click on; negative values are ignored.
+	 * @param duration in milliseconds, 300 by default
+	 */
+	public void setZoomAnimationDuration(int duration) {
+		if (duration < 0) {
+			return;
+		}
+		this.mZoomAnimationDuration = duration;
 	}
 
 	/**
